A query callable keeps its prepared query until the garbage collector finalizes it, even when the caller only means to run it once. One-shot callers should be able to have the query returned at the end of the call, without risking a second release later.

Right now the only place roomQuery.release() is called is finalize, which releases it in every branch of its switch on type. call() opens a cursor, maps the rows and closes the cursor in a finally, but never touches the query. That is deliberate, so the same callable can run call repeatedly. The cost falls on the common one-shot case: the query and its bound arguments stay held until the finalizer thread gets to this object, which may be long after the list was returned, or never. Room probably pools RoomSQLiteQuery instances by argument count, so holding them longer than needed keeps that pool from reusing them.

I want this to be opt-in, so today's reuse behaviour stays the default. I keep the three-argument constructor and have it delegate with false, and add a four-argument constructor that takes releaseAfterCall. Adding a release to each of the three cursor finally blocks would repeat the same lines three times. Instead I move the existing switch into a private runQuery method and make call() a thin wrapper that runs it and, in its own finally, releases the query when the flag is set. That way the query is returned whether mapping succeeds or throws.

The tricky part is finalize. A query released by call must not be released again when the callable is collected, because that would put the same instance back into the pool twice. So call sets a released field before releasing, and finalize returns early when it is set. The field is volatile because finalize runs on a different thread from whoever ran call. A callable built with the flag is meant for a single call, and the field's Javadoc says so. The file header comment, which claims the query is released only in finalize, needs rewording too.

For example, new QueryCallable(db, query, 0) behaves exactly as now: call returns the Product list, the query stays live, and finalize releases it once. With new QueryCallable(db, query, 0, true), call returns the same list, the query is released right after, released is true, and finalize does nothing. A test should check that the query is released exactly once in both modes, including when a column lookup throws.

@@ -2,8 +2,9 @@
  * A Callable that runs one prepared Room query and maps every cursor row into a list of model
  * objects, with the row type chosen by an integer code. Each call opens a cursor, resolves the
  * needed column indices by name once, reads the rows in order, and closes the cursor in a finally
- * block even if mapping throws. The query is not released after a call, so the same callable can
- * run call more than once; the query is released only in finalize, when the callable is collected.
+ * block even if mapping throws. By default the query is not released after a call, so the same
+ * callable can run call more than once and the query is released in finalize, when the callable is
+ * collected; a callable built to release after its call returns the query at the end of that call.
  */
 package app.product.db;
 
@@ -36,14 +37,32 @@
      */
     public final RoomSQLiteQuery roomQuery;
 
+    /**
+     * When true, call releases roomQuery as soon as it finishes, so the callable is for exactly
+     * one call; when false the query is kept until finalize.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once call has released roomQuery, so finalize does not release it a second time.
+     */
+    private volatile boolean released;
+
     public QueryCallable(ProductDatabase productDatabase, RoomSQLiteQuery roomSQLiteQuery, int type) {
+        this(productDatabase, roomSQLiteQuery, type, false);
+    }
+
+    public QueryCallable(ProductDatabase productDatabase, RoomSQLiteQuery roomSQLiteQuery, int type, boolean releaseAfterCall) {
         this.type = type;
         this.productDatabase = productDatabase;
         this.roomQuery = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final void finalize() {
+        if (this.released) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.roomQuery.release();
@@ -59,6 +78,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return runQuery();
+        } finally {
+            if (this.releaseAfterCall) {
+                this.released = true;
+                this.roomQuery.release();
+            }
+        }
+    }
+
+    private Object runQuery() {
         switch (this.type) {
             case 0:
                 // Runs the query on productDatabase.database; the cursor is closed in the finally
